On the login screen, each tap on the login button while the agreement is unticked queues another "请先阅读并同意用户协议" toast. A few quick taps leave a line of identical hints that keep popping up after the user has ticked the box, and even over the phone login screen or after the dialog has closed. Repeated taps should show a single, current hint, and no stale hint should outlive the screen or appear once the user proceeds.

When `treatyChecked[0]` is false, `onClick` builds a fresh toast with `Toast.makeText(...).show()` and keeps no reference to it. The system queues toasts from one app and shows them one after another, so every tap adds another copy. If the user taps three times before noticing the tick icon, three short toasts are queued. They keep showing one by one even after the user ticks the box and taps again. That second tap goes to `ControlUI.getInstance().showLogin(...)`, which dismisses this dialog and opens the phone screen, and the leftover hints then appear on top of it. Nothing in the dialog can cancel them because no toast is ever stored.

My fix is to keep one `Toast` field on the dialog. Before a new hint is shown, the previous one is cancelled, so repeated taps restart a single message instead of stacking them. The same cancel runs in the checked branch just before `showLogin`, so the hint is gone when the user moves on. It also runs in an `onStop` override, which the dialog gets whenever it is dismissed, so no hint survives the screen closing for any other reason. I considered hooking the dismiss path instead, but the dialog already installs `DismissResetListener` as its only dismiss listener, and I do not want to replace or wrap it. Overriding `onStop` and calling `super.onStop()` first leaves that listener and whatever `ContentDialog` does untouched. Another option is a time-based throttle on the button, but that would swallow real taps and still leave the last toast lingering after the user proceeds.

The message text, `Toast.LENGTH_SHORT` and `this.context` all stay as they are, so the toast looks the same. Only the queueing changes. The checked path still calls `showLogin` with `ControlUI.LOGIN_TYPE.REG_PHONE` exactly as before, and cancelling a toast that has already finished or was never shown is harmless, so the helper only needs to check the field for null. The field is private and set only from the UI thread through click handling and the dialog lifecycle, so there is no threading concern. Nothing outside the dialog needs to change. `ControlUI` still constructs it with a context, and the listeners that reach `treatyChecked` are not affected.

With the box unticked, three quick taps today queue three toasts in a row. After the change, the first two are cancelled as each new one is made, so only one hint is visible at a time. If the user then ticks the box and taps login, today the queued hints can still show over the phone screen. With the change, the current hint is cancelled before `showLogin` runs, and again in `onStop` when the dialog goes away.

A test should tap the button several times with the box unticked and check that only the last toast is still pending. It should then tick the box, tap again, and check that `showLogin` was called and no toast remains. A third case should dismiss the dialog while a hint is showing and check that the hint is cancelled.

@@ -29,6 +29,12 @@
     boolean[] treatyChecked = new boolean[1];
 
     private Button loginButton;
+
+    /**
+     * The "agree first" hint that is currently shown, if any. It is kept so repeated taps replace
+     * it instead of queueing copies, and so it can be cancelled when the user moves on.
+     */
+    private Toast agreeToast;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -62,12 +68,31 @@
 
     public void onClick(View view) {
         if (this.treatyChecked[0]) {
+            // A hint left over from earlier taps must not show over the phone screen.
+            cancelAgreeToast();
             // This dialog is the current DialogUtils.dialog, so showLogin dismisses it before it
             // shows the phone screen.
             ControlUI.getInstance().showLogin(this.context, ControlUI.LOGIN_TYPE.REG_PHONE);
         } else {
-            Toast.makeText(this.context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+            // Replace the previous hint so quick taps do not queue a line of identical toasts.
+            cancelAgreeToast();
+            this.agreeToast = Toast.makeText(this.context, "请先阅读并同意用户协议", Toast.LENGTH_SHORT);
+            this.agreeToast.show();
         }
+    }
+
+    private void cancelAgreeToast() {
+        if (this.agreeToast != null) {
+            this.agreeToast.cancel();
+            this.agreeToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint belongs to this screen and must not outlive it.
+        cancelAgreeToast();
     }
 
     @Override
